The gift offer item in the freemium list can only show the offer description. A screen that wants a headline such as "A gift for you" above it has to put the headline inside the description's HTML, and accessibility services are never told that it is a heading.

Let callers optionally supply a plain-text title, shown in bold above the description on the same background and exposed as a heading. Existing calls must keep compiling and look the same. A missing or blank title must leave no empty space behind.

freemiumGiftOfferItem takes one argument, offerDescription, and returns a lambda with the LazyItemScope receiver. Inside the painted outer Box there is an inner Box that applies the padding and holds a single HtmlText. The item therefore has no place for a headline, so a caller who wants one must put it into the description string. The two pieces of text then share one composable, and nothing in the item's own code marks the first of them as a heading.

The need is for a second, optional piece of content, so I add a nullable offerTitle parameter with a default of null, placed after offerDescription. A call that passes only the description, by position or by name, still compiles and simply gets null. The return type stays as it is, so the result can still be handed to an item call in the same way.

The inner Box cannot hold the title unchanged, because a Box places its children on top of each other and both texts would start at the same corner. A Column stacks them instead. It takes the same modifier chain as the inner Box, and Alignment.Start keeps its children at the start edge, as TopStart does today. With one child, both containers place that child at the top start of the padded area, so the item without a title keeps its layout. The outer Box still has a single child and does not need to change.

Another way would be to build one HTML string from the title and the description and give it to HtmlText. I reject that because the title would need escaping, and the heading would still not be a separate element. A title such as "Tea & Cake" or "Under < 30 days" should appear exactly as it is written. Passing it to the material Text does that, at the price that tags in a title are shown literally. I say so in the comment above the function, since the neighbouring parameter goes to HtmlText and a caller could easily expect the same treatment.

Spacing needs some care. Today the padding is 8.dp vertically on the inner Box plus 8.dp vertically on HtmlText, which gives the 16dp inset that the comment describes. With a title, the first text is no longer HtmlText, so the title needs 8.dp of top padding of its own to keep the same inset from the top edge. I give it no bottom padding, because the top padding of HtmlText already separates the two texts by 8dp. The existing comment credits the inner 8dp of the vertical inset to HtmlText, which would become false at the top edge with a title, so I reword it.

A title can also be an empty string or only spaces, for example when the text comes from a configuration that leaves it out. A plain null check would then emit a Text with nothing readable in it, and that Text would still occupy a line of 36.sp plus its 8.dp padding. I use isNullOrBlank for the condition, so null, "" and "   " all emit nothing. Its contract also lets the compiler treat offerTitle as non-null inside the branch, so no assertion is needed there.

For the style, the title reuses what the comments already state for the description: the backgroundFirst colour, the font size from the theme's dimens and the 36.sp line height. It is set to FontWeight.Bold so that it stands out without a new dimension in the theme. I set no line limit, so a long title wraps instead of being cut. The heading semantics go on the Text itself, so only the title is announced as a heading and the description is not.

Two examples show the difference. With offerDescription = "<b>30 days</b> free" and no title, the present code emits one HtmlText, inset 16dp on each side, and the new code emits the same HtmlText with the same padding. With offerTitle = "A gift for you" added, which the present signature does not accept, the new code emits a bold Text 16dp below the top edge of the background, and the HtmlText follows 8dp beneath it.

A Compose UI test should place the item in a lazy list and pin down three cases. With a title, a node with that text exists, has heading semantics and lies above the description. With null, "" or "   ", no heading node exists and the item's height equals that of a call without the argument. With "Tea & Cake", the node's text is exactly that string. It still has to be checked that bold looks right in archivio, since that depends on the weights the font family provides.

@@ -1,22 +1,27 @@
 /*
  * Builds the content of a lazy list item: the returned lambda has the LazyItemScope receiver that
  * LazyListScope.item expects, so callers hand it to an item call rather than invoking it. The
- * outer Box paints the rounded background, the inner Box insets the content, and HtmlText draws
- * offerDescription using the theme's colours, dimensions and the archivio font.
+ * outer Box paints the rounded background and the Column inside it insets the content. An optional
+ * offerTitle comes first, drawn by Text and marked as a heading, and HtmlText draws
+ * offerDescription below it. Both use the theme's colours, dimensions and the archivio font.
  */
 package it.jalbedex.app.freemium.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,12 @@
 import it.jalbedex.app.common.theme.isLight
 import it.jalbedex.app.common.theme.secondaryYellowLight
 
-// Lazy list item showing the offer description on a rounded, theme-dependent background.
+// Lazy list item showing the offer description on a rounded, theme-dependent background, with an
+// optional title above it. offerTitle is plain text: unlike offerDescription it does not go through
+// HtmlText, so any markup in it is shown literally. A null or blank title is left out.
 internal fun freemiumGiftOfferItem(
     offerDescription: String,
+    offerTitle: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Box(
         modifier = Modifier
@@ -50,17 +58,31 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // This padding sits inside the painted background, so the text stays clear of the rounded
-        // corners. Adding HtmlText's own vertical padding, the text is inset 16dp horizontally and
-        // 8 + 8 = 16dp vertically.
-        Box(
+        // This padding sits inside the painted background, so the content stays clear of the
+        // rounded corners. The first text adds 8dp above itself and HtmlText adds 8dp below, so the
+        // content is inset 16dp horizontally and 8 + 8 = 16dp vertically, with or without a title.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The text colour is backgroundFirst in both themes, while the fill behind it changes.
+            // The title has no bottom padding: HtmlText's top padding is the 8dp gap between them.
+            if (!offerTitle.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { heading() },
+                    text = offerTitle,
+                    color = MaterialTheme.colors.backgroundFirst,
+                    fontSize = MaterialTheme.dimens.subscriptions.freemiumTextColumn,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = archivio,
+                    lineHeight = 36.sp,
+                )
+            }
+            // Both texts use backgroundFirst in both themes, while the fill behind them changes.
             // Font size comes from the theme's dimens, but the line height stays at a fixed 36.sp.
             HtmlText(
                 modifier = Modifier.padding(vertical = 8.dp),
